The event monitor controller can be obtained long before the plugin is started, but adding or removing a maintenance listener on it before startup fails with a null pointer. Code that wants to follow event categories, monitor categories or event definitions from the beginning therefore has to time its call around startup.

Listeners added early should be accepted and receive notifications once the plugin reports itself loaded. Removing one early should withdraw it, or do nothing if it was never added. After startup, adding and removing should work as today. Refreshing and the task getters may still require a started plugin.

The six listener methods on the controller all share one shape. Each asks for the event or monitor overview task, asks that for one of its maintenance tasks, and hands the listener over. Nothing is kept in the controller, so the call only works when the whole chain exists. The header comment says so plainly: the field mainOverviewTask stays null until initTasks() assigns it, and every public method that reaches through it needs start() to have run.

That is awkward because of how the controller is obtained. The client shell takes getInstance as one of its plugin parts, and getInstance hands back an object whose start() may not have been called yet. So there is a stretch of time, probably the whole of client start-up, in which the object looks usable and its listener methods are not. A caller cannot tell from the signature which side of start() it is on.

Take one concrete input. A listener L is passed to addEventCategoryMaintenanceTaskListener on a fresh instance. Under the present lines the call goes to getEventOverviewTask() while mainOverviewTask is null, and a NullPointerException comes back to the caller. L is not remembered anywhere. Under the new lines, registerListener finds mainOverviewTask null, stores the pair EVENT_CATEGORY and L, and returns normally. During startup the stored pair is taken out and L is added to the event category maintenance task, just as a later call would have done.

A second input covers withdrawal. L is added early and then passed to removeEventCategoryMaintenanceTaskListener, still before start(). Today both calls throw. With the change the second call finds the held pair, drops it, and startup has nothing to attach. If L had never been added, the removal finds no match, sees that there are no tasks yet, and returns quietly. I think that is right: a listener that is not registered anywhere is already in the state the caller asked for.

The smallest alternative would be to check for null and ignore the call. I reject it because it turns a loud failure into a silent one: the caller believes it is subscribed and never hears anything. Building the overview task earlier, in the constructor, is the other option the code suggests. That would move UI construction into getInstance(), so merely listing the plugin would create its screens, and it would blur what start() is for. Holding the registrations keeps construction where it is.

I hold a target together with the listener instead of keeping three separate lists. The three targets differ only in which maintenance task they lead to, so a small private enum and one list are enough. Two switch methods, attachListener and detachListener, then contain the same call chains the public methods use now. The public names and parameters stay as they are, which matters because the monitor definition and monitor event maintenance tasks already call them.

The moment of attaching needs some thought. The end of initTasks() would be the obvious point, since the overview task has been initialised by then. I prefer the runnable on the Swing event thread, after mainOverviewTask.start() and switchTask(mainOverviewTask), because I infer only from the existing comment that init() leaves every sub-task in place. By that later point the screen has been started and shown, so the category and definition maintenance tasks are most likely there. That they exist then still has to be checked against the overview tasks.

Attaching also has to happen before setStatus(STATUS.LOADED). Anyone who waits for that status can then rely on early listeners being in place. The user cannot slip an action in between either, because the switch and the attaching run within the same event thread task.

There is an interval between the assignment in initTasks() and that runnable. A listener added in it goes straight to its task, as it does today, while an earlier one is still held. It can therefore end up ahead of the held one in the task's own order. I accept this, since the early registration has no order to preserve today. Removal in the same interval is the case that must not go wrong, so unregisterListener always looks at the held list first, even when the tasks already exist. Otherwise the removal would reach a task that does not know the listener, and startup would attach it afterwards.

Threads matter a little because start() hands work to the event thread with invokeLater, so it may well be called from another one. I use the held list as the lock. The decision between holding and forwarding is made under it, and so is the assignment of mainOverviewTask, so a registration is either held before the tasks appear or sees them and goes direct. Attaching runs under the lock too, which means a concurrent removal either takes the held entry or waits and then finds the listener on its task.

Held entries are taken from the front one at a time, so each target receives its listeners in the order they were added. The same listener added twice is held twice, and one removal drops one entry, the earliest. Matching is by identity, which fits listeners that callers keep in a field and pass back, as the maintenance tasks do with their own listeners.

I deliberately do not keep registrations once they are attached. initTasks() creates a new MainOverviewTask each time it runs, so a second start() would begin with fresh tasks, and carrying old listeners across looks tempting. But some of those belong to maintenance screens that register for their own lifetime, and re-attaching them could notify screens of the previous run. Once the tasks exist, the controller goes back to plain forwarding, and a restart behaves as it does now.

The refresh methods and getMonitorCodeValueDataModel() stay strict. There is no tree to refresh before startup, and a getter has no meaningful object to return, so holding those calls would only hide a mistake. The header comment currently makes its claim about every other public method, so it has to be narrowed to the refresh methods and the task getters, with a sentence about held listeners. The comment above the listener methods needs the same correction.

A test should pin down the early path for all three targets: add before start(), let the event queue drain, trigger maintenance, and expect one notification each. It should also check that add followed by remove before start() yields none, that an early remove of an unknown listener does not throw, and that a removal made after start() returns but before the queued runnable executes still withdraws the listener. A last case should add a listener after loading and confirm it reaches the task directly. Since the controller is a singleton, these cases probably need isolation from one another.

@@ -1,10 +1,11 @@
 /*
  * Creates the event monitor plugin as a lazily built singleton. The private constructor sets the
  * icon, text bundle, help system, utilities menu and header actions. start() builds the main
- * overview task and then queues the first screen on the Swing event thread. Every other public
- * method reaches through mainOverviewTask to its event or monitor sub-task, so each one needs
- * start() to have run, because that field stays null until initTasks() assigns it. On exit,
- * preferences are saved under one fixed key before the parent shutdown runs.
+ * overview task and then queues the first screen on the Swing event thread. The refresh methods
+ * and the task getters reach through mainOverviewTask to its event or monitor sub-task, so each
+ * one needs start() to have run, because that field stays null until initTasks() assigns it. The
+ * maintenance listener methods may be called earlier: such listeners are held and attached during
+ * startup. On exit, preferences are saved under one fixed key before the parent shutdown runs.
  */
 package com.cms.plugin.eventmonitor;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,6 +52,30 @@
 	 */
 	private static EventMonitorTaskController instance;
 	private MainOverviewTask mainOverviewTask;
+	/**
+	 * Listeners registered before the overview tasks exist, in the order they were added. The list
+	 * is also the lock for choosing between holding a listener and passing it on.
+	 */
+	private final List<HeldRegistration> heldRegistrations = new ArrayList<HeldRegistration>();
+	
+	/**
+	 * The maintenance tasks that can be listened to through this controller.
+	 */
+	private enum MaintenanceTarget {
+		EVENT_CATEGORY,
+		MONITOR_CATEGORY,
+		EVENT_DEFINITION
+	}
+	
+	private static class HeldRegistration {
+		private final MaintenanceTarget target;
+		private final AbstractMaintenanceTask.MaintenanceTaskListener listener;
+		
+		private HeldRegistration(MaintenanceTarget target, AbstractMaintenanceTask.MaintenanceTaskListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+	}
 	
 	private EventMonitorTaskController() {
 		super("Event Monitor", BUNDLE_NAME);
@@ -90,6 +117,8 @@
 				new ControlMaintenanceTask(EventMonitorTaskController.this, true);
 				mainOverviewTask.start();
 				switchTask(mainOverviewTask);
+				// Early listeners are in place before anyone can see the LOADED status.
+				attachHeldRegistrations();
 				setStatus(STATUS.LOADED);
 				helpSystem.requestActiveHelp("Eventmonitor");
 			}
@@ -106,8 +135,23 @@
 	private void initTasks(){
 		// Creates and initialises the main overview task, which owns the event and monitor
 		// overview tasks used by all the delegating methods below.
-		mainOverviewTask = new MainOverviewTask(this);
+		MainOverviewTask overviewTask = new MainOverviewTask(this);
+		// Once the field is set, new listeners go straight to their task and are no longer held.
+		synchronized(heldRegistrations){
+			mainOverviewTask = overviewTask;
+		}
 		mainOverviewTask.init();
+	}
+	
+	private void attachHeldRegistrations(){
+		// Stays under the lock so that a removal cannot fall between taking an entry off the list
+		// and attaching it.
+		synchronized(heldRegistrations){
+			while(!heldRegistrations.isEmpty()){
+				HeldRegistration registration = heldRegistrations.remove(0);
+				attachListener(registration.target, registration.listener);
+			}
+		}
 	}
 
 
@@ -129,6 +173,34 @@
 	 */
 	public CodeValueDataModel getMonitorCodeValueDataModel(){
 		return mainOverviewTask.getMonitorOverviewTask().getDefinitionCodeValueDataModel();
+	}
+	
+	private void registerListener(MaintenanceTarget target, AbstractMaintenanceTask.MaintenanceTaskListener listener){
+		synchronized(heldRegistrations){
+			if(mainOverviewTask == null){
+				heldRegistrations.add(new HeldRegistration(target, listener));
+				return;
+			}
+		}
+		attachListener(target, listener);
+	}
+	
+	private void unregisterListener(MaintenanceTarget target, AbstractMaintenanceTask.MaintenanceTaskListener listener){
+		synchronized(heldRegistrations){
+			// The held list is searched even when the tasks exist, because its entries are attached
+			// only later, on the event thread.
+			for(int i = 0; i < heldRegistrations.size(); i++){
+				HeldRegistration registration = heldRegistrations.get(i);
+				if(registration.target == target && registration.listener == listener){
+					heldRegistrations.remove(i);
+					return;
+				}
+			}
+			if(mainOverviewTask == null){
+				return;
+			}
+		}
+		detachListener(target, listener);
 	}
 	
 	private void buildMenuBar(){
@@ -152,27 +224,56 @@
 	
 	/**
 	 * These add/remove pairs forward a listener to a maintenance task owned by an overview task.
-	 * Category code tasks exist on both the event and monitor sides, while definition listeners
-	 * are offered only for the event side.
+	 * Before the overview tasks exist, an added listener is held until startup attaches it, and a
+	 * removal withdraws a held one. Category code tasks exist on both the event and monitor sides,
+	 * while definition listeners are offered only for the event side.
 	 */
 	public void addEventCategoryMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getEventOverviewTask().getCategoryCodeMaintenanceTask().addMaintenanceTaskListener(listener);
+		registerListener(MaintenanceTarget.EVENT_CATEGORY, listener);
 	}
 	public void removeEventCategoryMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getEventOverviewTask().getCategoryCodeMaintenanceTask().removeMaintenanceTaskListener(listener);
+		unregisterListener(MaintenanceTarget.EVENT_CATEGORY, listener);
 	}
 	public void addMonitorCategoryMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getMonitorOverviewTask().getCategoryCodeMaintenanceTask().addMaintenanceTaskListener(listener);
+		registerListener(MaintenanceTarget.MONITOR_CATEGORY, listener);
 	}
 	public void removeMonitorCategoryMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getMonitorOverviewTask().getCategoryCodeMaintenanceTask().removeMaintenanceTaskListener(listener);
+		unregisterListener(MaintenanceTarget.MONITOR_CATEGORY, listener);
 	}
 	
 	public void addEventDefinitionMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getEventOverviewTask().getDefinitionMaintenanceTask().addMaintenanceTaskListener(listener);
+		registerListener(MaintenanceTarget.EVENT_DEFINITION, listener);
 	}
 	public void removeEventDefinitionMaintenanceTaskListener(AbstractMaintenanceTask.MaintenanceTaskListener listener){
-		getEventOverviewTask().getDefinitionMaintenanceTask().removeMaintenanceTaskListener(listener);
+		unregisterListener(MaintenanceTarget.EVENT_DEFINITION, listener);
+	}
+	
+	private void attachListener(MaintenanceTarget target, AbstractMaintenanceTask.MaintenanceTaskListener listener){
+		switch(target){
+			case EVENT_CATEGORY:
+				getEventOverviewTask().getCategoryCodeMaintenanceTask().addMaintenanceTaskListener(listener);
+				break;
+			case MONITOR_CATEGORY:
+				getMonitorOverviewTask().getCategoryCodeMaintenanceTask().addMaintenanceTaskListener(listener);
+				break;
+			case EVENT_DEFINITION:
+				getEventOverviewTask().getDefinitionMaintenanceTask().addMaintenanceTaskListener(listener);
+				break;
+		}
+	}
+	
+	private void detachListener(MaintenanceTarget target, AbstractMaintenanceTask.MaintenanceTaskListener listener){
+		switch(target){
+			case EVENT_CATEGORY:
+				getEventOverviewTask().getCategoryCodeMaintenanceTask().removeMaintenanceTaskListener(listener);
+				break;
+			case MONITOR_CATEGORY:
+				getMonitorOverviewTask().getCategoryCodeMaintenanceTask().removeMaintenanceTaskListener(listener);
+				break;
+			case EVENT_DEFINITION:
+				getEventOverviewTask().getDefinitionMaintenanceTask().removeMaintenanceTaskListener(listener);
+				break;
+		}
 	}
 
 
